The progress bar misbehaves at low values. As progress rises through the first few percent, the foreground can get narrower before it grows again, so a cleaning run seems to step backwards near its start. The short foreground also has tighter corners than the background, so it sticks out past the rounded left end. The foreground should never shrink as progress increases, and it should always stay inside the rounded background. Any progress above zero must still be clearly visible, zero must still show an empty bar, and longer bars should look as they do now.

At present onDraw sets progressRect.right to the view width times the stored fraction and paints that rectangle with the same radius as the background. When the fraction is above zero and right is smaller than radius, right is replaced by radius + 10. That keeps a tiny value visible, but the check compares against radius while the replacement is 10 pixels larger, and the backwards step comes from this mismatch.

Take a width of 1000 pixels and a radius of 30. A progress of 2.9 is stored as 0.029, which gives a right edge of 29. This is below 30, so the bar is drawn 40 pixels wide. A progress of 3.5 gives a right edge of 35, which is not below 30, so the bar is drawn 35 pixels wide. The value went up and the bar lost 5 pixels. With a real floor of 40 both values draw at 40, and a progress of 5 draws at 50 as it does today.

The second problem is the corner shape. drawRoundRect scales its radii down when they do not fit the rectangle. If the view is 60 pixels high and the foreground is 40 wide, two radii of 30 need 60 pixels of width, so they shrink to 20. The background is wide enough to keep its 30. Along the top edge the foreground therefore starts at x = 20 while the background starts at x = 30, and a small piece of progress colour shows outside the rounded end. Correcting the floor alone would leave this in place.

I could raise the floor to twice the radius, so that the corners always fit. That is the smallest change, but it would make every low value look like a much longer bar: in the example, everything up to 6 percent would draw identically. Clipping the canvas to the background outline is another option, but clipPath can leave jagged edges on a curve, which would be noticeable on a bar this small. I prefer to build the exact foreground shape as a Path and fill it with the paint, which is already anti-aliased.

The shape I want is the background's own rounded rectangle, moved left until its right edge sits at the progress position, and then intersected with the background. Because the moved rectangle has the same size as the background, any scaling of the radii is the same for both, even in a view too thin for the full radius. The left end then follows the background's curve and the right end keeps its rounded cap. Once the foreground is wide enough for its corners to fit, this gives the same outline that drawRoundRect produces now, so longer bars keep their look.

For the lower limit I keep radius + 10, held in minProgressWidth, because that is the width tiny values already get. Only fractions whose edge falls between radius and radius + 10 change width. I also cap the edge at the view width. Today a view narrower than radius + 10 would get a foreground edge beyond its own right side at a low value; with the cap, such a view simply appears full for any progress above zero. That is acceptable for so small a bar, and better than drawing past it.

The background outline depends only on the view size, so bgRect and bgPath are set together in onSizeChanged, and onDraw no longer has to assign the rectangle. The foreground path depends on both the size and the fraction. I build it in onDraw, so several progress updates before one frame cost a single intersection. Both Path objects are fields and are reset before reuse, which avoids allocating during drawing.

At zero the foreground is skipped entirely, which matches the empty rectangle drawn now. A negative fraction currently puts the right edge left of the view, and it is skipped as well, so the bar still looks empty. At a fraction of 1 the moved rectangle coincides with the background, and the intersection is the full background. Path.op returns false and leaves the path untouched if it cannot compute a result. In that case the bar would still end at the correct position, and only its left corners would lose their exact fit. Path.op needs API level 19, which is probably below this app's minimum, but that should be checked.

A test should render the view to a bitmap at a fixed size and step progress from just above 0 to 100, checking that the rightmost foreground pixel on the middle row never moves left. It should also check at a low value that no progress colour appears outside the background's rounded left corners, that zero paints no foreground, and that 100 covers the whole background. A resize between two draws is worth including, since the outline is now prepared in onSizeChanged.

@@ -1,6 +1,7 @@
 /*
- * Draws a horizontal progress bar as two rounded rectangles: a full-size background and a
- * foreground whose width is the stored fraction of the view width. setProgress turns a value on a
+ * Draws a horizontal progress bar as two shapes: a full-size rounded background and a foreground
+ * that fills it from the left up to the stored fraction of the view width. The foreground has a
+ * minimum width and stays inside the background's corners. setProgress turns a value on a
  * 0 to 100 scale into that fraction and invalidates the view, so onDraw repaints with it.
  */
 package com.master.phone.cleaner.cleanapp.speed.booster.cooler.widget
@@ -8,6 +9,7 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
@@ -27,6 +29,12 @@
     private val progressColor = getColorCompat(this, R.color.clean_progress)
     // 圆角半径
     private val radius = resources.getDimension(com.pelrivik.android.base.R.dimen.dp_10)
+    // 进度大于 0 时的最小宽度
+    private val minProgressWidth = radius + 10
+    // 背景轮廓
+    private val bgPath = Path()
+    // 进度轮廓
+    private val progressPath = Path()
 
     init {
         // 抗锯齿
@@ -37,6 +45,14 @@
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
 
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The background outline depends on the view size only, so it is rebuilt here.
+        bgRect.set(0f, 0f, w.toFloat(), h.toFloat())
+        bgPath.reset()
+        bgPath.addRoundRect(bgRect, radius, radius, Path.Direction.CW)
     }
 
     /**
@@ -55,31 +71,30 @@
         super.onDraw(canvas)
         val height = height.toFloat()
         val width = width.toFloat()
-        // The paint is shared by both rectangles, so clearing the shader and setting the colour
+        // The paint is shared by both shapes, so clearing the shader and setting the colour
         // first makes each one draw in a plain colour.
         paint.shader = null
         paint.color = bgColor
         // 圆角矩形
-        bgRect.right = width
-        bgRect.bottom = height
         canvas.drawRoundRect(bgRect, radius, radius, paint)
 
-        // 圆角矩形
-        progressRect.right = width * this.progress
-        progressRect.bottom = height
-        paint.color = progressColor
-        // Example with a 30px radius on a 1000px width: progress 0.01 gives right = 10, which is
-        // below the radius, so right becomes 40 and the bar stays visible. Zero progress keeps
-        // right at 0.
+        // Example with a 30px radius on a 1000px width: progress 0.01 gives 10 and progress 0.035
+        // gives 35, both below the minimum of 40, so right is 40 for both and the bar never
+        // shrinks while progress grows. Zero progress draws no foreground.
         if(this.progress > 0) {
-            // 防止进度太小，小于圆角，导致进度没有显示
-            if(progressRect.right < radius) {
-                progressRect.right = radius + 10;
-            }
+            // 防止进度太小，导致进度没有显示
+            val right = minOf(maxOf(width * this.progress, minProgressWidth), width)
+            // The background's rounded rectangle, moved left so that it ends at right. Having the
+            // same size, it gets the same corners, and the intersection keeps it inside.
+            progressRect.set(right - width, 0f, right, height)
+            progressPath.reset()
+            progressPath.addRoundRect(progressRect, radius, radius, Path.Direction.CW)
+            progressPath.op(bgPath, Path.Op.INTERSECT)
+
+            // 绘制进度
+            paint.color = progressColor
+            canvas.drawPath(progressPath, paint)
         }
-
-        // 绘制圆角矩形
-        canvas.drawRoundRect(progressRect, radius, radius, paint)
 
     }
 
